While a password change is still running, the screen can lose track of it. Saving again sends a second request, and a second save that fails validation, or finishes first, clears the progress state although the other request is still pending. A cancelled call leaves the progress state on. If the user edits the current password during the call, a rejection marks the new text as wrong. Allow one change at a time, keep progress accurate however the change ends, and if the field has been edited, show the rejection as a snackbar instead.

The job reads one snapshot of the state, validates it, sets isInProgress to true, calls changePassword with the snapshot's values, and sets isInProgress to false at the end. That is sound if nothing else happens between the first step and the last one. Nothing enforces that condition, though. The view model launches a new SaveJob in its scope on each save, so two of these jobs can be alive at once and share the same isInProgress field.

The first problem is the duplicate request. The job never looks at the old value of isInProgress before setting it to true, so a second save with valid input goes straight on to the repository. For a password change this is worse than wasted traffic. If the first call succeeds, the second one submits a current password that is no longer current, and the user is probably told that it is wrong even though the change went through.

The second problem is that the final update is unconditional. The comment above it says that failed validation also reaches it. If one call is pending and the user empties a field and saves again, the second job fails validation, never calls the repository, and still writes isInProgress = false. The screen then looks idle while the first request is running.

The third problem is the opposite one. The same comment says that cancellation skips the final update because the exception is rethrown first. That is harmless when the whole view model scope goes away. However, a timeout inside the repository would also surface as a CancellationException and would end only this job. The view model would live on with isInProgress stuck at true. Today that is a display fault, but once a set flag blocks further saves, it would lock the user out of saving. The blocking and the reliable clearing therefore have to arrive together.

The fourth problem concerns the rejection. The comment next to the snapshot accepts that edits can happen during the call and says that they are not submitted. The Rejected branch ignores this and writes currentPasswordError onto whatever the state holds by then. The error may end up under text that the server has never checked.

For the first three problems I treat the flag as something that a job owns. claimProgress sets isInProgress to true and reports whether it was false before, and invoke remembers the answer in ownsProgress. Only an owner calls the repository, and only an owner clears the flag. A simple test of currentState.isInProgress would be shorter, but it leaves a gap between the read and the write, and I do not know that the dispatcher used for the launch is single-threaded. getAndUpdate does the read and the write in one atomic step, and it comes from the same flow package as the update call that is already used here.

I considered a compareAndSet against the snapshot, but it would fail for the wrong reasons. validateInput receives the view model and probably writes field errors to the state, and the user may type in the meantime, so the state can legitimately differ from currentState. A Mutex is also a poor fit. With lock, the second save would wait and then submit, which is exactly the duplicate I want to avoid. With tryLock, there would be a second record of something that isInProgress already expresses.

The claim stays after validation, where the flag is set today. Claiming earlier would make the progress state flash on for input that never gets submitted. It also means that a save with invalid input during a pending call is still validated as before, but it no longer touches the flag. Clearing moves into a finally block guarded by ownsProgress, so it also covers cancellation, and it still happens after any error snackbar has been sent. The update does not suspend, so it works in a coroutine that is already cancelled.

For the rejection, reportRejection compares the field's present value with the submitted one inside the same atomic update that would set the error. If the values match, the field is marked with the same string resource as today. If they differ, the state is left alone and the message goes out as ShowErrorSnackbar, an event this job already uses. Dropping the message altogether would be simpler, but then the progress indicator would vanish without any explanation. The comparison uses the value that getAndUpdate returns, so the decision to send the snackbar always agrees with what the update did.

Take two quick saves with the current password "alpha". Under the present lines both jobs pass validation, both set isInProgress to true, and both call changePassword with "alpha"; whichever job finishes first sets the flag to false while the other is still waiting. Under the new lines the first job gets true from claimProgress and makes the call. The second job sees that the flag was already set, gets false, and ends without a request and without changing the flag, which turns false only when the first job ends.

Now take a save with "alpha" where the user changes the field to "alphb" before a Rejected result arrives. Today the state ends with "alphb" and the wrong-password error beneath it. With the new lines the state keeps "alphb", no new field error is set, and the wrong-password text arrives as a snackbar. If the user edits the field and then types "alpha" again before the result, the values match and the field is marked, which is correct because that exact text was checked.

Tests should hold the repository call open and pin down four things. A second valid save causes no second changePassword call. A second save with invalid input leaves isInProgress true until the first call ends. A CancellationException thrown by the repository leaves isInProgress false, and a later save is submitted normally. A rejection marks the field if it is unchanged, and otherwise produces exactly one ShowErrorSnackbar and leaves currentPasswordError as it was. The comment that describes the old clearing rule and the description at the top also have to change, because they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Submits a password change taken from the view model's current state. After validation passes, it
- * marks the state as in progress and calls the auth repository. The result becomes one of three
- * things: a current-password field error, a thrown validation error, or a success log followed by
- * a navigate-back event. Any failure other than cancellation is logged to crashlytics, mapped to a
- * message and sent as an error snackbar. SaveJob is the coroutine body that runs this job, and the
+ * claims the progress flag and calls the auth repository. Only one submission runs at a time: a
+ * save made while another one holds the flag sends nothing, and only the holder clears the flag,
+ * however it ends. The result becomes one of three things: a current-password error, shown on the
+ * field or, if the field was edited during the call, as a snackbar; a thrown validation error; or a
+ * success log followed by a navigate-back event. Any failure other than cancellation is logged to
+ * crashlytics, mapped to a message and sent as an error snackbar. SaveJob is the coroutine body
+ * that runs this job, and the
  * copy extension lets it change only the error and progress fields.
  */
 package com.pritetec.feature.changepassword
@@ -14,6 +17,7 @@
 import error.mapping.toErrorState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import logging.Logger
 import errors.AppException as ValidationException
@@ -26,17 +30,19 @@
         val logTag = "ChangePasswordViewModel"
         val crashlytics = viewModel.crashlytics
         val state = viewModel.state
+        // True once this submission has set the progress flag and so has to clear it again
+        var ownsProgress = false
         try {
             // The state is read once, and both validation and the change call use this snapshot.
             // Edits made while the call is running are therefore not submitted.
             val currentState = state.asStateFlow().value
 
-            // Nothing is submitted while the input is invalid
+            // Nothing is submitted while the input is invalid or another submission is running
             if (ChangePasswordViewModel.validateInput(viewModel, currentState)) {
+                ownsProgress = claimProgress()
+            }
 
-                // The progress flag is set before the repository call so the UI reflects the
-                // pending request.
-                state.update { it.copy(isInProgress = true) }
+            if (ownsProgress) {
 
                 val result = viewModel.repository.auth.changePassword(
                     currentState.currentPassword,
@@ -47,8 +53,8 @@
                 when (result) {
                     AuthResult.Rejected -> {
 
-                        // Update the current password error
-                        state.update { it.copy(currentPasswordError = viewModel.resources.getString(R.string.change_password_wrong_current_password)) }
+                        // The user may have edited the field since the snapshot was taken
+                        reportRejection(currentState)
                     }
                     AuthResult.LimitExceeded -> {
                         // Throwing here sends the limit case through the catch below. It is
@@ -87,11 +93,40 @@
             val message = errorState.resolveMessage(viewModel.resources)
 
             viewModel.eventChannel.send(ChangePasswordViewModel.UiEvent.ShowErrorSnackbar(message))
+        } finally {
+            // The owner clears the progress flag after success, rejection, a handled error and
+            // cancellation alike. A save that did not claim the flag leaves it to its owner.
+            if (ownsProgress) {
+                state.update { it.copy(isInProgress = false) }
+            }
         }
-        // This line is reached after success, rejection, failed validation or a handled error, so
-        // the progress flag is cleared on each of those paths. Cancellation skips it because it is
-        // rethrown first.
-        state.update { it.copy(isInProgress = false) }
+    }
+
+    /**
+     * Sets the progress flag before the repository call, so the UI reflects the pending request.
+     * Returns false if another submission already holds the flag. The check and the set are one
+     * atomic step, so two saves cannot both claim it.
+     */
+    private fun claimProgress(): Boolean =
+        !viewModel.state.getAndUpdate { it.copy(isInProgress = true) }.isInProgress
+
+    /**
+     * Reports that the current password in [submitted] was wrong. The field is marked only if it
+     * still holds that password. After an edit the error would describe text that was never
+     * checked, so it is sent as a snackbar instead.
+     */
+    private suspend fun reportRejection(submitted: ChangePasswordViewModel.State) {
+        val message = viewModel.resources.getString(R.string.change_password_wrong_current_password)
+        val previous = viewModel.state.getAndUpdate {
+            if (it.currentPassword == submitted.currentPassword) {
+                it.copy(currentPasswordError = message)
+            } else {
+                it
+            }
+        }
+        if (previous.currentPassword != submitted.currentPassword) {
+            viewModel.eventChannel.send(ChangePasswordViewModel.UiEvent.ShowErrorSnackbar(message))
+        }
     }
 }
 
